The login tests show that a correct code lets a resident in and a wrong one keeps them out. They never check three rules the backend is meant to keep. A code is good for one login only. A code asked for on the password screen is not accepted by the code login. Setting a new password retires the old one. A regression in any of these would let a resident in on a stale or wrong code, or an old password, and no test would fail. Cover these three cases, without loosening any existing check.

The file drives the app from its launcher through the login screen. Small helpers launch the app, click, type and request a code. Then come tests for a code login, a password login, registering and then setting a password, refused inputs, and how the launcher picks its next screen from the session. Every check sits at the screen level or in app state: a toast text, a finishing activity, the class name of the screen started next, a field's text, the Contants.TINYDB_HASPASSWORD flag, and the session's token or user info.

Three rules go untested. First, reuse of a code. The comment in registerThenSetAPassword talks about the backend holding an "unused code for this mobile and purpose", so a used code is probably meant to be spent. No test logs in twice with the same code. Second, purpose. The key the test reads, "13800000009|FindPassword", puts the purpose into the code's identity, so a code asked for on the reset screen probably should not open the code login. Nothing checks that. Third, replacing a password. registerThenSetAPassword only sets a first password for a resident who had none. It never shows that a resident with an existing password loses it after a reset. OLD_RESIDENT logs in with "123456" today, and nothing says that stops working after a reset.

All three need the same steps the file already writes out inline. I can reuse that setup instead of copying it. The password form is opened the same way twice: launch, click tv_pswd_change, type phone and password, click btn_login. The reset screen's code is read by polling smsCodes() for the phone plus "|FindPassword" and then taking its string value. The launcher tests and waitForMain also spell out shadowOf(x).getNextStartedActivity().getComponent().getClassName() each time. I will make these three steps small package-level helpers next to waitForToast. They match the static helpers that are already there, so other tests in the package can use them too. The public helpers launch, click, type and getCode keep their names and behaviour.

The password-login helper returns the LoginActivity after the click and does not wait. That lets a caller either wait for the main screen or wait for a refusal toast. loginByPassword can then start with the helper on the wrong password "654321". It still waits for "手机号或密码错误", still asserts no token, and then retypes the right password on the same screen, so none of its checks change. At the end of registerThenSetAPassword, the fresh-launch password login becomes a single waitForMain on the helper with "13800000009" and "abc123". The comment above it, about a fresh login screen, stays true because the helper launches.

The reset-code helper clicks btn_getcode, waits until smsCodes() has the key, and returns the code. It builds the key from its phone parameter, which is effectively final, so the lambda can capture it. I move the old comment about the wait ending once an unused code is held into the helper. The comment about the code coming "as an SMS would" at the call site becomes a shorter note that the helper reads the code.

The screen-name helper calls getNextStartedActivity once, which consumes the intent just as the current inline calls do. The order of consumption stays the same. In registerThenSetAPassword, waitForMain takes the MainActivity intent and the reset intent is taken next, as before.

The first new test, aCodeIsGoodForOneLoginOnly, logs YOUNG_RESIDENT in by code as "李明", the same way loginByCode does. It then clears the session, launches again and types the same name, mobile and code without asking for a new one. Today the file has no such sequence, so the second use is never tried. Under the new test, the click is expected to end with "验证码错误或已失效" and a null token. I call ShadowToast.reset() before that click. That way the wait cannot match a leftover toast. The latest toast is the code toast, so it would not match anyway, but reset keeps the wait honest. The test does not ask for a new code before the second click. If it did, the new code would be the live one and the test would prove nothing.

The second new test, aResetCodeDoesNotServeForLogin, builds the reset screen with no intent, as wrongAnswersKeepTheResidentOut already does, and fills et_phone with OLD_RESIDENT by hand. It asks for a code through the helper, so the backend holds "OLD_RESIDENT|FindPassword". It then launches the login screen, types "张秀英", OLD_RESIDENT and that code, and clicks btn_login. That name and mobile pair is valid, because the wrongAnswers test only gets "姓名与手机号不一致" after switching the name to "李明". So the only thing left to refuse is the code, and "验证码错误或已失效" is the expected toast, with no token. Requesting a reset code without a session probably works, since wrongAnswersKeepTheResidentOut sends a submit from a reset screen that has no session. I still have to confirm that the getcode button behaves the same.

The third new test, aResetReplacesTheOldPassword, logs OLD_RESIDENT in with "123456" and opens the reset screen through tv_pswd_find, as registerThenSetAPassword does for the new resident. That way the phone comes from the intent. It sets "abc123" with a reset code and waits for "密码设置成功". Then it clears the session and tries "123456" again. Before the reset, that is exactly the password loginByPassword uses to reach the main screen. After the reset, it must give "手机号或密码错误" and a null token. Finally "abc123" must reach the main screen. The latest toast before the old-password attempt is "密码设置成功", so waiting for the refusal text cannot be satisfied early.

Take OLD_RESIDENT and "123456" as an example. Today the only path is loginByPassword, where that pair ends in MainActivity with "张秀英" in the session. In the new reset test, the same pair before the reset still leads to the main screen, and after the reset it leads to "手机号或密码错误" and no token. For a code example, take YOUNG_RESIDENT with the code shown by getCode. The first use sets UID "u1002" in loginByCode. In the new one-use test, the second use of the same code gives "验证码错误或已失效".

I also thought about adding these checks as extra steps at the end of loginByCode and registerThenSetAPassword. That would make those tests longer and mix separate rules into one failure. Separate tests name the rule that broke. They also cost little, since each test already starts from a fresh backend and an empty session.

The two launcher tests change only in how they name the started screen. The expected classes stay LoginActivity after logout and MainActivity with a resident in the session. No assertion is dropped or loosened anywhere. Every new check is an addition, and the texts and values the existing tests compare against are unchanged.

@@ -65,11 +65,35 @@
     static void waitForMain(Activity activity) throws Exception {
         waitFor(() -> activity.isFinishing());
         // Finishing is not enough on its own: the screen it started must be the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
     }
 
     static void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Names the screen the activity started last; reading it uses that intent up. */
+    static String startedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Launches afresh and submits the password form; the caller waits for the outcome. */
+    static LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = launch();
+        click(login, R.id.tv_pswd_change);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pswd, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Taps 获取验证码 on the reset screen and answers the code the backend holds for the mobile. */
+    static String resetCode(Activity reset, String phone) throws Exception {
+        click(reset, R.id.btn_getcode);
+        // The wait ends once the backend holds an unused code for this mobile and purpose, which
+        // is read by its key.
+        waitFor(() -> smsCodes().has(phone + "|FindPassword"));
+        return smsCodes().get(phone + "|FindPassword").getAsString();
     }
 
     @Test
@@ -99,11 +123,7 @@
 
     @Test
     public void loginByPassword() throws Exception {
-        LoginActivity login = launch();
-        click(login, R.id.tv_pswd_change);
-        type(login, R.id.et_login_phone, OLD_RESIDENT);
-        type(login, R.id.et_login_pswd, "654321");
-        click(login, R.id.btn_login);
+        LoginActivity login = passwordLogin(OLD_RESIDENT, "654321");
         waitForToast("手机号或密码错误");
         // A failed login leaves no token in the session.
         assertNull(UserSession.getInstance().getToken());
@@ -130,12 +150,8 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         // The reset screen opens with the logged-in mobile already filled in.
         assertEquals("13800000009", ((TextView) reset.findViewById(R.id.et_phone)).getText().toString());
-        // the password screen's code comes as an SMS would: the stand-in prints it
-        click(reset, R.id.btn_getcode);
-        // The wait ends once the backend holds an unused code for this mobile and purpose, which
-        // is read by its key below.
-        waitFor(() -> smsCodes().has("13800000009|FindPassword"));
-        type(reset, R.id.et_verification_code, smsCodes().get("13800000009|FindPassword").getAsString());
+        // The password screen's code comes as an SMS would, so it is read from the backend.
+        type(reset, R.id.et_verification_code, resetCode(reset, "13800000009"));
         type(reset, R.id.et_password, "abc123");
         click(reset, R.id.btn_submit);
         waitForToast("密码设置成功");
@@ -145,12 +161,7 @@
         // Clearing the session and relaunching shows that the new password works from a fresh
         // login screen.
         UserSession.getInstance().clear();
-        login = launch();
-        click(login, R.id.tv_pswd_change);
-        type(login, R.id.et_login_phone, "13800000009");
-        type(login, R.id.et_login_pswd, "abc123");
-        click(login, R.id.btn_login);
-        waitForMain(login);
+        waitForMain(passwordLogin("13800000009", "abc123"));
     }
 
     @Test
@@ -207,7 +218,7 @@
         // resident to the login screen.
         assertNull(UserSession.getInstance().getUserInfo());
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(launcher));
     }
 
     @Test
@@ -216,6 +227,65 @@
         // sends the launcher to the main screen.
         login(OLD_RESIDENT);
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(launcher));
+    }
+
+    @Test
+    public void aCodeIsGoodForOneLoginOnly() throws Exception {
+        LoginActivity login = launch();
+        type(login, R.id.et_login_name, "李明");
+        type(login, R.id.et_login_phone, YOUNG_RESIDENT);
+        String code = getCode(login);
+        type(login, R.id.et_verification_code, code);
+        click(login, R.id.btn_login);
+        waitForMain(login);
+
+        // Typing the same code again after a logout is refused: the first login used it up.
+        UserSession.getInstance().clear();
+        login = launch();
+        type(login, R.id.et_login_name, "李明");
+        type(login, R.id.et_login_phone, YOUNG_RESIDENT);
+        type(login, R.id.et_verification_code, code);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitForToast("验证码错误或已失效");
+        assertNull(UserSession.getInstance().getToken());
+    }
+
+    @Test
+    public void aResetCodeDoesNotServeForLogin() throws Exception {
+        ResetPswdActivity reset = Robolectric.buildActivity(ResetPswdActivity.class).setup().get();
+        type(reset, R.id.et_phone, OLD_RESIDENT);
+        String code = resetCode(reset, OLD_RESIDENT);
+
+        // The code was asked for to set a password, so the code login refuses it even though the
+        // name and mobile match.
+        LoginActivity login = launch();
+        type(login, R.id.et_login_name, "张秀英");
+        type(login, R.id.et_login_phone, OLD_RESIDENT);
+        type(login, R.id.et_verification_code, code);
+        click(login, R.id.btn_login);
+        waitForToast("验证码错误或已失效");
+        assertNull(UserSession.getInstance().getToken());
+    }
+
+    @Test
+    public void aResetReplacesTheOldPassword() throws Exception {
+        LoginActivity login = passwordLogin(OLD_RESIDENT, "123456");
+        waitForMain(login);
+        click(login, R.id.tv_pswd_find);
+        ResetPswdActivity reset = Robolectric.buildActivity(ResetPswdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(reset, R.id.et_verification_code, resetCode(reset, OLD_RESIDENT));
+        type(reset, R.id.et_password, "abc123");
+        click(reset, R.id.btn_submit);
+        waitForToast("密码设置成功");
+
+        // After the reset the old password is refused and only the new one leads in.
+        UserSession.getInstance().clear();
+        passwordLogin(OLD_RESIDENT, "123456");
+        waitForToast("手机号或密码错误");
+        assertNull(UserSession.getInstance().getToken());
+        waitForMain(passwordLogin(OLD_RESIDENT, "abc123"));
     }
 }
